When the corner radii are more than half the view's width or height, the rounded corners run into each other. A small image gets pointed edges, or with large radii disappears entirely. Oversized radii should shrink together to fit the current size, keeping their proportion, and return to the configured values when the view grows. Radii that already fit must look exactly as they do today.

The view keeps its rounding in two fields, radiusX and radiusY. Both start from a dimension resource, and initAttributes may change each one. Nothing there relates them to the size of the view, which is unknown at construction time. The corner shapes are then erased from the image through the DST_OUT paint, so any overlap between them removes picture content rather than just painting over it twice. The corner code probably uses the two fields as they stand, carving a quarter ellipse of that size out of each corner.

That geometry only works while twice the radius fits along each side. Take 30 by 30 radii on a view of 40 by 100. The two top corners need 60 pixels of a 40 pixel edge, so they overlap by 20 and meet in a point instead of a smooth curve. With 100 by 100 radii on a 40 by 40 view, each top curve is already 40 pixels deep at the middle column, so between them they erase the whole picture. Under the new lines the first case gives 20 by 20, a proper rounded end, and the second also gives 20 by 20, a full circle.

I reduce both radii by the same ratio instead of capping each axis separately. A separate cap would turn 30 by 30 on the 40 by 100 view into 20 by 30, which makes a circular corner elliptical. The width is checked first, then the height against the already reduced values, and the second step can only shrink them further. Integer arithmetic is enough here: it rounds down, so a radius never passes half a side, at the cost of a pixel at most of straight edge on odd sizes and a slight rounding of the proportion.

The fit belongs in onSizeChanged, because it depends only on the size and need not be repeated on each draw. It must start from the configured values each time, otherwise a view that is once laid out small would keep its small corners after growing. I therefore keep those values in their own pair of fields, filled at the end of initAttributes, and let radiusX and radiusY carry the fitted result that the corner code reads. A zero width or height yields zero radii without dividing by zero, since each division happens only when the radius is positive, and the next real size restores them.

Radii up to and including exactly half a side pass through unchanged, so only views with oversized radii look different. Tests should pin down the two cases above, a 20 by 20 radius on a 40 by 40 view staying as it is, uneven radii of 30 by 10 on 40 by 100 becoming 20 by 6, and a view resized from 40 by 40 to 200 by 200 with 100 by 100 radii getting its full 100 back.

@@ -25,11 +25,14 @@
 
 public class RoundRectImageView extends AppCompatImageView {
 
+    // The radii as configured. radiusX and radiusY hold the values fitted to the current size.
+    private int configuredRadiusX;
+    private int configuredRadiusY;
     private int radiusX;
     /**
      * Field initialisers run after the superclass constructor, so getContext() is already
-     * available here. Both radii start from the same dimension, and initAttributes may change each
-     * one.
+     * available here. Both radii start from the same dimension, initAttributes may change each
+     * one, and onSizeChanged reduces them when the view is too small for them.
      */
     private int radiusY = radiusX = getContext().getResources().getDimensionPixelSize(AppResources.DimenRes.round_rect_img_radius);
     private Paint bitmapPaint;
@@ -122,6 +125,29 @@
         // DST_OUT keeps the destination only where the source is transparent, so the opaque white
         // corner shapes erase those pixels instead of painting white.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        configuredRadiusX = radiusX;
+        configuredRadiusY = radiusY;
+    }
+
+    /**
+     * Neighbouring corners overlap once a radius exceeds half of its side, so both radii are
+     * reduced by the same ratio until they fit. The configured values are the starting point each
+     * time, which lets the corners grow back with the view.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radiusX = configuredRadiusX;
+        radiusY = configuredRadiusY;
+        if (radiusX * 2 > w) {
+            radiusY = radiusY * w / (radiusX * 2);
+            radiusX = w / 2;
+        }
+        if (radiusY * 2 > h) {
+            radiusX = radiusX * h / (radiusY * 2);
+            radiusY = h / 2;
+        }
     }
 
     @Override
